The group post tests prove less than their descriptions say. The publishing test checks that the text heads the feed at the end, but never that it was absent before the feed was reloaded, and it publishes only one post, so nothing shows that a newer post displaces an older one. The like and follow test claims the screen is left as it is, yet asserts nothing. We want these tests to fail when the feed's order, its reload, or the untouched detail screen goes wrong. Every existing check must stay in force.

The publishing test opens the feed, taps the publish control, fills in 落霞与孤鹜齐飞, sends it, waits for the publish screen to finish, then pauses and resumes the feed and polls its first row. The final comparison is sound, but it is the only thing said about the feed. Nothing looks at the first row between sending and reloading, so the test cannot tell a post that arrives through the reload from text that already stands there.

The second gap is order. A post heading the feed is a claim about newest first, and one post is a thin sample for it. A feed that pins the first post ever published would satisfy the present test just as well as one that puts the latest on top. Two posts sent one after the other separate these cases, because the second has to push the first off the top row.

The third gap is in the like and follow test. Its description says the two taps leave the screen as it is, while the comment in its body admits that there is no assertion and that it passes as long as neither click throws. If a tap closed the screen or switched the follow label for a post that has no detail, the test would stay green. The description is the better statement of intent, so I bring the body up to it.

For two posts in a row I need the publishing steps twice, and they are about ten lines with a wait in the middle. Copying them would leave two versions of the same polling loop to keep in step. I move them into a helper that takes the feed screen and the text, and keep the check that the publish screen really finishes inside it, so every post sent by any test is held to it. The polling of the first row gets the same treatment, with the final comparison kept at its end.

I consider putting the second post into the existing test, which would be shorter. I prefer a separate one, because a failure there then points at ordering, while a failure in the first test points at publishing or reloading. The existing test keeps its name, its text and its sequence of screens, so what it proves today it still proves.

The check for absence needs care over timing. The feed starts loading when its screen is set up, and the publish tap follows at once. If that first load were slow enough to be answered after the post is stored, the row could already hold the new text and the check would fail for a reason that has nothing to do with the screen. So I let the feed settle with twenty idle rounds before publishing. After that, the first row has to differ from 落霞与孤鹜齐飞 until the feed is paused and resumed, which agrees with the existing comment that the feed is not told about the new post.

That check also reads the first row earlier than the present code does. Today the first read comes immediately after the resume, when the reload has probably not been answered, so the row must already be readable from the initial load at that point. Reading it just before the resume asks for much the same thing, and the settling rounds make it safer. It does rest on the group having at least one post to begin with, which is probably so but still has to be checked against the backend stand-in.

Take a feed whose first row already reads 落霞与孤鹜齐飞 before the test sends anything. Under the present lines the loop condition is false on the first pass, no idle round runs, and the comparison passes even if sending stored nothing. Under the new lines the first row is compared before the reload, the two texts are equal, and the test fails there.

Now take a feed that keeps the oldest post on top. The present test sends a single text and has nothing to compare it against later. The new test sends 秋水共长天一色 and then 渔舟唱晚. If the first row still reads 秋水共长天一色 after the second reload, the loop runs through its 50 rounds and the comparison fails, with the expected and actual texts side by side. With the right order, the second text appears and the loop ends early.

The texts in the new test differ from the one in the existing test on purpose. The posts probably outlive a single test method, since the backend is started once for the class. With a shared text, the absence check could fail or pass depending on which method runs first. With distinct texts, the order of the methods does not matter. Both posts may be stored within the same second, so the stand-in must not order by a coarse timestamp alone; that is worth confirming too.

For like and follow, I read the follow label before the taps and compare it after twenty idle rounds, and I check that the screen is not finishing. The wait matters, because a wrong reaction could come with a late reply and not inside the click itself. I compare with the label read at the start and do not spell out a fixed wording, so the test stays indifferent to what the layout says. This treats guanzhu_tv as a text view, which its suffix suggests and which is probably right. Both taps still happen straight after setup, as they do now, so the situation under test does not change.

The comments have to follow. The opening comment says that the first test publishes and the other two open the detail screen, which stops being true with a second publishing test, and the class description speaks of one post only. The remark that there is no assertion goes away along with the gap it describes. The helpers declare the broad exception type, as the test methods do, because the idle calls inside them can probably throw a checked one.

@@ -1,8 +1,9 @@
 /*
- * Tests a group's post feed and its post detail screen after logIn(2). The first test publishes
- * through the screen that GroupDongTaiActivity starts, then pauses and resumes the feed's
- * controller and polls until the new text heads the feed. The other two open
- * GroupDongTaiXQActivity directly. One taps like and follow for post id 99, which has no detail.
+ * Tests a group's post feed and its post detail screen after logIn(2). Two tests publish through
+ * the screen that GroupDongTaiActivity starts, then pause and resume the feed's controller and
+ * poll until the new text heads the feed, once for one post and once for two in a row. The other
+ * two open GroupDongTaiXQActivity directly. One taps like and follow for post id 99, which has no
+ * detail, and checks that the screen stays open with its follow label unchanged.
  * The other destroys the screen before the reply and collects RxJava errors through RxJavaPlugins
  * to check that none arrive.
  */
@@ -12,6 +13,8 @@
 import static com.cydevia.app.pho.ui.activity.chat.ChatCreateGroupTest.logIn;
 import static com.cydevia.app.pho.ui.activity.chat.ChatGroupManageTest.firstRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A group's posts against the backend stand-in: a member publishes a post, which then heads the group's feed. */
+/** A group's posts against the backend stand-in: a member's post heads the group's feed until a later one does. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupPostsTest {
 
@@ -45,6 +48,29 @@
         return ((TextView) firstRow(feed).findViewById(R.id.tv_dongtainametu1)).getText().toString();
     }
 
+    /** Sends a post with the given text through the publish screen that the feed screen starts. */
+    static void publish(GroupDongTaiActivity feedScreen, String text) throws Exception {
+        feedScreen.findViewById(R.id.fabu_dongtai_tv).performClick();
+        QunDongTaiFabuActivity publish = Robolectric.buildActivity(QunDongTaiFabuActivity.class,
+                shadowOf(feedScreen).getNextStartedActivity()).setup().get();
+        ((EditText) publish.findViewById(R.id.et_1)).setText(text);
+        publish.findViewById(R.id.txtSend).performClick();
+        // The publish screen finishes only once its reply has come, so this waits up to 50 rounds
+        // of idle(1) before asserting.
+        for (int i = 0; i < 50 && !publish.isFinishing(); i++) {
+            idle(1);
+        }
+        assertTrue(publish.isFinishing());
+    }
+
+    /** A reload arrives late, so the first row is re-read on each round until it holds the text. */
+    static void awaitFirstPost(RecyclerView feed, String text) throws Exception {
+        for (int i = 0; i < 50 && !text.equals(firstPost(feed)); i++) {
+            idle(1);
+        }
+        assertEquals(text, firstPost(feed));
+    }
+
     @Test
     public void aMemberPublishesAPostThatHeadsTheFeed() throws Exception {
         logIn(2);
@@ -53,27 +79,29 @@
         GroupDongTaiActivity feedScreen = controller.get();
         RecyclerView feed = feedScreen.findViewById(R.id.rv_dongtai);
 
-        feedScreen.findViewById(R.id.fabu_dongtai_tv).performClick();
-        QunDongTaiFabuActivity publish = Robolectric.buildActivity(QunDongTaiFabuActivity.class,
-                shadowOf(feedScreen).getNextStartedActivity()).setup().get();
-        ((EditText) publish.findViewById(R.id.et_1)).setText("落霞与孤鹜齐飞");
-        publish.findViewById(R.id.txtSend).performClick();
-        // The publish screen finishes only once its reply has come, so the test waits up to 50
-        // rounds of idle(1) before asserting.
-        for (int i = 0; i < 50 && !publish.isFinishing(); i++) {
-            idle(1);
-        }
-        assertTrue(publish.isFinishing());
+        // The first load is given time to finish, so that it cannot already bring the new post.
+        idle(20);
+        publish(feedScreen, "落霞与孤鹜齐飞");
+        assertNotEquals("落霞与孤鹜齐飞", firstPost(feed));
 
         // The feed is not told about the new post. Pausing and resuming the same controller is
         // expected to reload it while keeping the feed reference taken above valid.
         controller.pause().resume();
-        // The reload arrives later, so the first row is re-read on each round until it holds the
-        // new post.
-        for (int i = 0; i < 50 && !"落霞与孤鹜齐飞".equals(firstPost(feed)); i++) {
-            idle(1);
+        awaitFirstPost(feed, "落霞与孤鹜齐飞");
+    }
+
+    /** Two posts sent from the same feed screen: each heads the feed in turn, the later one last. */
+    @Test
+    public void aLaterPostTakesTheHeadOfTheFeed() throws Exception {
+        logIn(2);
+        ActivityController<GroupDongTaiActivity> controller = Robolectric.buildActivity(GroupDongTaiActivity.class,
+                new Intent().putExtra("toChatUserIdS", "3").putExtra("leve", 1)).setup();
+        RecyclerView feed = controller.get().findViewById(R.id.rv_dongtai);
+        for (String text : new String[] {"秋水共长天一色", "渔舟唱晚"}) {
+            publish(controller.get(), text);
+            controller.pause().resume();
+            awaitFirstPost(feed, text);
         }
-        assertEquals("落霞与孤鹜齐飞", firstPost(feed));
     }
 
     /** Like and follow tapped while the post's detail has not come (an unknown post) leave the screen as it is. */
@@ -82,9 +110,14 @@
         logIn(2);
         GroupDongTaiXQActivity post = Robolectric.buildActivity(GroupDongTaiXQActivity.class,
                 new Intent().putExtra("did", 99)).setup().get();
+        TextView follow = post.findViewById(R.id.guanzhu_tv);
+        String label = follow.getText().toString();
         post.findViewById(R.id.dianzan_ll).performClick();
-        // There is no assertion here: the test passes as long as neither click throws.
-        post.findViewById(R.id.guanzhu_tv).performClick();
+        follow.performClick();
+        // Any late reply to the taps gets its time before the screen is checked.
+        idle(20);
+        assertFalse(post.isFinishing());
+        assertEquals(label, follow.getText().toString());
     }
 
     /** The post's screen left before its detail comes: the late reply raises no error. */
